A trip has a departure end and an arrival end, but Travel only offers the loose fields. Code that uses one has to know that -1 means a date-time was never filled in, and has to write the time-zone name, continent and city separately, so a forgotten one keeps the previous zone's value. Let a trip say whether each end, and the trip as a whole, is filled in, change the zone of an end in one go, pick up where an earlier trip arrives, and produce its return trip. Existing accessors, stored data and parcelling must stay as they are.

Travel holds two ends of a journey, and each end is three strings and a long. The accessors are plain field reads and writes, so every rule about what an end means lives with whoever calls them. Two such rules matter here: the date-times start at -1 to mark them as never filled in, and the time-zone name, continent and city of one end are supposed to describe the same place. The class comments mention both, but nothing in the class helps a caller to follow either.

The -1 is the simpler of the two. The constructor writes it as a bare literal, twice, and anyone who wants to know whether a departure time has been chosen must compare against the same number. Comparing with 0 looks natural and is wrong: a new trip returns -1, so a check for 0 says the time is set when it is not. I give the value a private name, DATE_TIME_NOT_SET, and let hasDepartureDateTime and hasArrivalDateTime answer the question, so the number itself never has to leave the class.

The zone strings are the more awkward part. Take a trip whose departure is "Europe/Paris", "Europe" and "Paris". If a caller moves it to Tokyo and only calls the setter for the name, the record now says "Asia/Tokyo" with the continent "Europe" and the city "Paris", and nothing objects. With departFrom("Asia/Tokyo", "Asia", "Tokyo") all three are replaced in one call, and the signature makes it hard to forget one. arriveIn does the same for the other end.

The tempting alternative is to make the existing setters smarter, for instance by having the name setter blank the continent and city. I rule that out. The Parceler bean wrapper calls the setters in a fixed order, so a setter that touches its neighbours could wipe a value that has just been restored. The view model also sets continent and city on their own and reads them back. The setters therefore stay exactly as plain as they are, and the grouped writes are separate methods.

Another option is to move name, continent and city into a small object of their own, one per end. That would be tidier in memory, but it changes the Realm schema of a class that already has stored records, and it would need a migration. The need here is about how the fields are used, not how they are stored, so I keep every persisted field and add only a static constant and methods.

The method names need some care because of the BEAN serialization. Parceler looks for properties by their accessor prefixes, so I avoid get, is and set for anything that is not a real property. That is why the questions start with has and the grouped writes are called departFrom and arriveIn. I record this in the class comment, since the next person to add a helper could easily reach for an is prefix without thinking of the parcel.

For whether a zone is known, I go by the name alone. The name is what TravelHelper resolves to a zone when it works out an arrival, while the continent can hold a placeholder for an unknown time zone that the view model puts there. Counting a non-null continent as a known zone would then be wrong. A null or empty name counts as unknown. I do not check that the name is a valid zone id; a misspelt name still counts as filled in, just as it can be stored today.

Starting from an earlier trip is something the travel detail screen already does by hand, copying the arrival city and zone name of the last trip into the new one's departure. departFromArrivalOf does it for all three strings. If the earlier trip has no arrival zone name, copying would overwrite a good departure with nothing, so in that case it changes nothing and returns false. With an earlier arrival of "Asia/Tokyo", "Asia" and "Tokyo", it returns true and the departure holds those three values, while the departure date-time keeps whatever it had.

returnTrip builds a new Travel with the two ends swapped. A trip from Paris to Tokyo gives one from Tokyo to Paris, with both date-times at -1, because the times of the outward journey say nothing about the way back. The id stays at 0 for two reasons: it is a primary key, so copying it would collide with the original on saving, and the detail screen tests for id 0, probably to recognise a trip that is not saved yet. If one end is still empty, the swapped trip simply has that emptiness on the other side.

hasAllDetails joins the four questions into one, true only when both zones and both date-times are filled in. I deliberately leave out any check that the arrival comes after the departure, and I offer no duration. TravelHelper reads the stored arrival as a local date-time and then places it in the arrival zone, so the two longs are not directly comparable across zones. A flight eastward over the date line can land at an earlier local time than it left, and a plain comparison would call it invalid.

Realm adds one more point. On a managed instance the new write methods follow the same rule as the setters and need an open write transaction. returnTrip only reads the trip it is called on and writes to a fresh, unmanaged object, so it needs none. The queries only read. Nothing in the schema moves, so no migration is involved, and existing callers carry on without any change.

Tests should pin down the boundaries rather than the plain copies. A new trip reports no date-time at either end, and setting 0 makes that end count as set. An empty zone name counts as unknown even when a continent is present. An earlier trip without an arrival zone leaves the departure untouched and gives false. The return trip has swapped strings, id 0 and unset times, and the original is unchanged. hasAllDetails turns false when any one of its four parts is missing. A round trip through the parcel wrapper is also worth having, to confirm the helpers are not taken for properties.

@@ -2,7 +2,9 @@
  * A trip record stored in Realm, with a primary-key id and, for both departure and arrival, a
  * time-zone name, continent and city string and a date-time held as a long. The accessors are
  * plain field reads and writes, which the Parceler bean wrapper calls in a fixed order. The
- * constructor is the only place that gives the date-times a non-zero default.
+ * constructor is the only place that gives the date-times a non-zero default. The remaining
+ * methods treat departure and arrival as the two ends of the trip: they tell whether an end is
+ * filled in, write its time zone as a whole, and derive one trip from another.
  */
 package com.telnetro.medicoach.common.model.realm.medication;
 
@@ -15,17 +17,22 @@
 
 /**
  * BEAN serialization goes through the getters and setters, and naming the Realm proxy class lets
- * managed instances be wrapped too.
+ * managed instances be wrapped too. Methods that are not a property's getter or setter avoid the
+ * get, is and set prefixes, so that they are not taken for bean properties.
  */
 @RealmClass
 @Parcel(analyze = {Travel.class}, implementations = {com_telnetro_medicoach_common_model_realm_medication_TravelRealmProxy.class}, value = Parcel.Serialization.BEAN)
 public class Travel extends RealmObject {
 
+    // Marks a departure or arrival date-time that has not been filled in yet.
+    private static final long DATE_TIME_NOT_SET = -1;
+
     // A primary key, so two stored Travel objects cannot share an id.
     @PrimaryKey
     private long id;
     // The time-zone fields are independent strings; nothing here checks that name, continent and
-    // city agree.
+    // city agree. departFrom and arriveIn write the three strings of one end together, which keeps
+    // them in step as long as the caller passes matching values.
     private String departureTimeZoneName;
     private String departureTimeZoneContinent;
     private String departureTimeZoneCity;
@@ -38,8 +45,8 @@
     // Both date-times start at -1 instead of Java's default 0, so a new Travel differs from one
     // whose times were set to zero. The strings start as null and id starts at 0.
     public Travel() {
-        this.departureDateTime = -1;
-        this.arrivalDateTime = -1;
+        this.departureDateTime = DATE_TIME_NOT_SET;
+        this.arrivalDateTime = DATE_TIME_NOT_SET;
     }
 
     public long getId() {
@@ -82,6 +89,33 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /** False while the date-time still has the value a new Travel starts with; 0 counts as set. */
+    public boolean hasDepartureDateTime() {
+        return departureDateTime != DATE_TIME_NOT_SET;
+    }
+
+    /** Goes by the name alone, as the continent may hold a placeholder for an unknown zone. */
+    public boolean hasDepartureTimeZone() {
+        return departureTimeZoneName != null && !departureTimeZoneName.isEmpty();
+    }
+
+    /** Replaces the whole departure time zone and leaves the departure date-time alone. */
+    public void departFrom(String timeZoneName, String timeZoneContinent, String timeZoneCity) {
+        this.departureTimeZoneName = timeZoneName;
+        this.departureTimeZoneContinent = timeZoneContinent;
+        this.departureTimeZoneCity = timeZoneCity;
+    }
+
+    /** Departs from where the earlier trip arrives; if that is unknown, changes nothing and returns false. */
+    public boolean departFromArrivalOf(Travel earlier) {
+        if (!earlier.hasArrivalTimeZone()) {
+            return false;
+        }
+        departFrom(earlier.getArrivalTimeZoneName(), earlier.getArrivalTimeZoneContinent(),
+                earlier.getArrivalTimeZoneCity());
+        return true;
+    }
+
     public String getArrivalTimeZoneName() {
         return arrivalTimeZoneName;
     }
@@ -113,4 +147,35 @@
     public void setArrivalDateTime(long arrivalDateTime) {
         this.arrivalDateTime = arrivalDateTime;
     }
+
+    /** The arrival counterpart of {@link #hasDepartureDateTime()}. */
+    public boolean hasArrivalDateTime() {
+        return arrivalDateTime != DATE_TIME_NOT_SET;
+    }
+
+    /** The arrival counterpart of {@link #hasDepartureTimeZone()}. */
+    public boolean hasArrivalTimeZone() {
+        return arrivalTimeZoneName != null && !arrivalTimeZoneName.isEmpty();
+    }
+
+    /** Replaces the whole arrival time zone and leaves the arrival date-time alone. */
+    public void arriveIn(String timeZoneName, String timeZoneContinent, String timeZoneCity) {
+        this.arrivalTimeZoneName = timeZoneName;
+        this.arrivalTimeZoneContinent = timeZoneContinent;
+        this.arrivalTimeZoneCity = timeZoneCity;
+    }
+
+    // Does not compare the date-times: each is local to its own zone, so an arrival may look earlier.
+    public boolean hasAllDetails() {
+        return hasDepartureTimeZone() && hasDepartureDateTime()
+                && hasArrivalTimeZone() && hasArrivalDateTime();
+    }
+
+    /** A new, unsaved trip with the two time zones swapped, no date-times and no id of its own yet. */
+    public Travel returnTrip() {
+        Travel returnTrip = new Travel();
+        returnTrip.departFrom(arrivalTimeZoneName, arrivalTimeZoneContinent, arrivalTimeZoneCity);
+        returnTrip.arriveIn(departureTimeZoneName, departureTimeZoneContinent, departureTimeZoneCity);
+        return returnTrip;
+    }
 }
